The emergency-number test only covers a short second number. It checks that the first number is not saved, but it never checks that the screen stays open after a refusal or that the second preference is left alone. Two cases are missing entirely: a short first number next to a valid second one, and a refused update when numbers were already saved. A regression in any of these would let a bad or half-saved contact through unnoticed. The emergency-number checks should cover these cases so both numbers are saved together or not at all.

Today job5_emergencyNumbers_savedWhenTenDigits_shortOneRefused builds EcallActivity from the home tile. It types "9876543210" into the first field and "98765" into the second, presses btn_emergency_update, and expects the second_mobile_error toast with the "emergency" preference still at its default "0". It then fixes the second field to "9123456780" and presses again. This time it expects the contact_updated toast, both preferences holding the typed numbers, and the activity finishing.

That is one refusal path, and only part of what a refusal should guarantee. After the first press the test never looks at "emergency2". If the screen wrote the short second number, or wrote the valid first number under the wrong key, the test would still pass. It also never asserts that the screen is still open after a refusal. The final assertTrue(ecall.isFinishing()) runs only after the successful press, so a screen that finished on the refused press would pass as well.

The symmetric case is absent: first number short, second valid. It is the more tempting bug. A handler that validates and saves field by field could store "emergency2" before it notices the first field is bad, and that would leave a half-configured contact pair. The eCall path in job7 reads "emergency" to decide where the SMS goes. A stray partial save is the kind of state that matters later.

The third gap is a refused update when numbers were already saved. job5 starts from empty preferences, so "stays 0" cannot tell "untouched" from "reset to the default". If a refusal cleared or overwrote earlier numbers, the user would lose a working emergency contact just by mistyping. A test that seeds both preferences first and then makes a refused attempt pins this down.

All three scenarios repeat the same three steps: set the first EditText, set the second, click update. job5 already does this twice with the lines written out. Adding two more tests that copy them would make the intent harder to read. So I add one small private static helper next to the tests, updateNumbers(ecall, first, second). It does exactly those three steps, with the same casts and ids job5 uses now. job5 then calls it for both presses. For the second press I pass "9876543210" again as the first number, which matches what the field holds at that point in the current test, so the behaviour under test is unchanged.

In job5 I keep every existing assertion. After the refused press I add a check that "emergency2" is still "0" and assertFalse(ecall.isFinishing()). I also fix the comment so it says the screen stays open. These only tighten the existing check. The successful press keeps its toast, both preference values and the finishing check as they are.

The first new test builds EcallActivity directly, the way job6 does. The home-tile path is already covered by job5, and going through HomeActivity again adds nothing. It calls updateNumbers(ecall, "98765", "9123456780"). I do not know which string resource the screen uses for a bad first number; it is probably a sibling of second_mobile_error, but no such name appears in the test. So I assert what matters without guessing: some toast was shown, it is not contact_updated, both preferences are still "0", and the activity is not finishing. The test then corrects the first number and presses again. It expects contact_updated, both numbers saved and the screen finishing, which proves the earlier refusal left nothing behind that blocks a normal save.

The second new test seeds "emergency" with "9000000001" and "emergency2" with "9000000002" through VehicleHelper.putPreference before building the screen. It then calls updateNumbers with "9876543210" and "98765", the same refused input job5 uses. The expected toast is second_mobile_error, as in job5. Afterwards both preferences must still read "9000000001" and "9000000002", and the screen must still be open. The activity probably prefills its fields from these preferences. That does not matter here, because the helper overwrites both fields before clicking.

Here are two concrete inputs. Under the current test, pressing update with "9876543210" and "98765" only checks the toast and "emergency" == "0". A handler that saved "9876543210" into "emergency2" would go unseen. Under the new lines the same press also requires "emergency2" == "0" and a screen that has not finished, so that handler fails. With "98765" and "9123456780" there is no check at all today. Under the new test, the press must show a non-success toast and leave both keys at "0". A handler that saved "9123456780" before rejecting the first field would fail the "emergency2" assertion.

A few edge cases to keep in mind. ShadowToast state is reset between tests by the runner, so getTextOfLatestToast() in the new test cannot return a toast left over from job5. A null result fails the assertNotNull, which is intended because a silent refusal is also a defect. Application preferences are reset per test as well, so seeding in the second test does not leak into others. I use assertNotEquals rather than comparing against an invented error string, so the test does not depend on resource names I have not confirmed. The default passed to getPreference stays "0", matching job5, so "unchanged from empty" means exactly what it does today.

The change needs two new static imports from org.junit.Assert, assertFalse and assertNotEquals, placed alphabetically beside the existing ones. Nothing else in the file moves. The favourites, SOS and eCall-frame tests are untouched, and no shared helper they use changes. The new tests follow the jobN naming of the file, sharing the job5 prefix with a suffix that states the case.

I considered adding an eleven-digit case. The existing test name says "savedWhenTenDigits", but the lines do not show whether the screen checks for exactly ten digits or at least ten. Asserting either would fix a rule I cannot see, so I leave that out. The three cases above all follow from behaviour the present test already relies on: short numbers are refused with a toast, and a valid pair is saved and finishes the screen.

@@ -1,6 +1,8 @@
 package com.zalderio.mahindra.xuv500.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -209,21 +211,61 @@
     public void job5_emergencyNumbers_savedWhenTenDigits_shortOneRefused() {
         EcallActivity ecall = Robolectric.buildActivity(EcallActivity.class,
                 fromHome(R.id.ecall, EcallActivity.class)).setup().get();
-        ((EditText) ecall.findViewById(R.id.emergency_number)).setText("9876543210");
-        ((EditText) ecall.findViewById(R.id.emergency_number_2)).setText("98765");
-        // The second number has 5 digits, so the update is refused and the emergency preference
-        // keeps its default of 0.
-        ecall.findViewById(R.id.btn_emergency_update).performClick();
+        // The second number has 5 digits, so the update is refused, both emergency preferences
+        // keep their default of 0 and the screen stays open.
+        updateNumbers(ecall, "9876543210", "98765");
         assertEquals(ecall.getString(R.string.second_mobile_error), ShadowToast.getTextOfLatestToast());
         assertEquals("0", VehicleHelper.getPreference(app, "emergency", "0"));
-
-        ((EditText) ecall.findViewById(R.id.emergency_number_2)).setText("9123456780");
-        ecall.findViewById(R.id.btn_emergency_update).performClick();
+        assertEquals("0", VehicleHelper.getPreference(app, "emergency2", "0"));
+        assertFalse(ecall.isFinishing());
+
+        updateNumbers(ecall, "9876543210", "9123456780");
         assertEquals(ecall.getString(R.string.contact_updated), ShadowToast.getTextOfLatestToast());
         assertEquals("9876543210", VehicleHelper.getPreference(app, "emergency", "0"));
         assertEquals("9123456780", VehicleHelper.getPreference(app, "emergency2", "0"));
         // Once both numbers have ten digits, both are saved and the screen finishes.
         assertTrue(ecall.isFinishing());
+    }
+
+    /** Types both emergency numbers into their fields and presses update. */
+    private static void updateNumbers(EcallActivity ecall, String first, String second) {
+        ((EditText) ecall.findViewById(R.id.emergency_number)).setText(first);
+        ((EditText) ecall.findViewById(R.id.emergency_number_2)).setText(second);
+        ecall.findViewById(R.id.btn_emergency_update).performClick();
+    }
+
+    @Test
+    public void job5_emergencyNumbers_shortFirstRefused_nothingSaved() {
+        EcallActivity ecall = Robolectric.buildActivity(EcallActivity.class).setup().get();
+        // Only the first number is short; the refusal must not save the valid second one on its
+        // own, and it must raise some toast other than the success one.
+        updateNumbers(ecall, "98765", "9123456780");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals(ecall.getString(R.string.contact_updated), toast);
+        assertEquals("0", VehicleHelper.getPreference(app, "emergency", "0"));
+        assertEquals("0", VehicleHelper.getPreference(app, "emergency2", "0"));
+        assertFalse(ecall.isFinishing());
+
+        // Once corrected, both are saved and the screen finishes as in the ten-digit case.
+        updateNumbers(ecall, "9876543210", "9123456780");
+        assertEquals(ecall.getString(R.string.contact_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("9876543210", VehicleHelper.getPreference(app, "emergency", "0"));
+        assertEquals("9123456780", VehicleHelper.getPreference(app, "emergency2", "0"));
+        assertTrue(ecall.isFinishing());
+    }
+
+    @Test
+    public void job5_emergencyNumbers_refusedUpdateKeepsSavedNumbers() {
+        // Numbers saved earlier must survive a refused attempt, not be cleared or overwritten.
+        VehicleHelper.putPreference(app, "emergency", "9000000001");
+        VehicleHelper.putPreference(app, "emergency2", "9000000002");
+        EcallActivity ecall = Robolectric.buildActivity(EcallActivity.class).setup().get();
+        updateNumbers(ecall, "9876543210", "98765");
+        assertEquals(ecall.getString(R.string.second_mobile_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("9000000001", VehicleHelper.getPreference(app, "emergency", "0"));
+        assertEquals("9000000002", VehicleHelper.getPreference(app, "emergency2", "0"));
+        assertFalse(ecall.isFinishing());
     }
 
     private static void touch(View view, int action) {
